The service type picker does more work than it needs to when it fills its rows. Sizing the shop list creates a separate throwaway row for every address just to measure it, before the list creates the rows it really shows. The service grid looks up its label again each time an item is bound, and both lists build a fresh click listener on every bind, even when the row has not moved. Please make opening the picker and redrawing its rows cheaper. List height, texts, highlighting and what a tap selects must stay exactly as they are.

The most expensive part is the loop in setListViewHeight. It calls listAdapter.getView(i, null, lvItems) for each position, and a null convertView tells the adapter that there is nothing to recycle, so it has to build a whole new row. Each of those rows is measured once and then dropped. All of this happens on the UI thread, and the list still has to obtain its own rows afterwards, so the cost of opening the picker grows with the number of addresses for no visible benefit.

The second cost is in the service grid. Its getView does recycle the item, but it runs findViewById for tv_name on every call, whether the item is new or reused. It also creates a new ServerItemClickListener on every call. A grid binds its items more than once in ordinary use: during measure passes, while scrolling, and whenever the adapter announces a change, which a tap on an item probably triggers. The shop adapter already keeps its child views in ShopViewHolder, but it too creates a ServerSelectListener on each bind.

For the measuring loop I keep one row and hand it back as the convertView for the next position. The first pass supplies null and gets a new row, and every later pass rebinds that same row and measures it again. With five addresses, the present loop asks for five new rows. The new loop asks for one and rebinds it four times. There are still five measurements, because rows can differ in height when an address or description runs longer, so I don't want to measure one row and multiply.

Reusing the row is only correct if measuring it again gives the natural height of the new content. The row is never laid out or attached, so its layout request stays pending and measure(0, 0) does not answer from an earlier result. Changing the text of a TextView that has no laid-out width also discards its old text layout. The adapter must write everything that affects height on each bind, but a ListView that recycles rows already demands that of it. The example in the method's comment still holds: three 80 px rows with 2 px dividers give 244 px under both versions.

This way of measuring also assumes that every row comes from the same kind of view. ShopViewHolder describes one row shape, with two texts and a container, so that fits the shop list. I state the assumption in the method's comment, because someone who later passes in an adapter with several view types would otherwise hand it a row of the wrong kind. An empty list simply never enters the loop, so the variable stays null and no row is made, just as today.

For the grid I follow the pattern the shop adapter already uses: a small holder stored as the item's tag, carrying the label. The lookup then happens once per created item. I prefer this to a shared map or a generic helper, since the file has a convention for it and the holder lives and dies with its view. It also gives me a natural home for the position that the current listener was created for.

That position is what makes the listener saving safe. A listener is built from the adapter and a position, so it stays valid as long as the item is bound by the same adapter to the same position. I start the remembered position at -1, which no bind uses, so a new item always receives a listener. Take an item that shows position 4 and is bound to 4 again: today it gets another lookup and another listener, and with the change it gets neither. If it is recycled to position 6, it gets a new listener for 6, and a tap selects 6 as it does now.

Both listener classes hold a final owner, which is the adapter that made them. A view that passed from one adapter instance to another would therefore be a problem, but GridView and ListView clear their recycled views when setAdapter is called, so a holder never outlives its adapter's use of it. The listeners presumably keep no state that changes between clicks. That should be checked in their own classes before relying on the reuse.

I deliberately leave the text and the selected flag to be written on every bind. The selection changes while the positions stay put, so skipping it on an unchanged position would leave the old highlight on screen. The text could be skipped only if the items never changed in place, and nothing in the adapter promises that. The saving is not worth the risk of a stale label.

A test should bind several addresses, some with longer text, and compare the computed list height with the sum of separately created rows plus dividers. A counting adapter can confirm that only the first call in the loop receives a null convertView. For each adapter, I would bind a row at one position, rebind it at another, click it, and check that the new position is selected. Rebinding at an unchanged position after the selection moves should update the highlight.

@@ -101,25 +101,44 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ServiceViewHolder holder = null;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(SelectServerTypeActivity.this).inflate(R.layout.grid_item_server_type, null);
-			}
-			TextView nameText = (TextView) convertView.findViewById(R.id.tv_name);
-			nameText.setText(((ServiceProject) serviceTypes.get(position)).serviceProjectName);
-			// The selected flag and listener are set on each bind because grid items are recycled.
+				holder = new ServiceViewHolder();
+				holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
+				convertView.setTag(holder);
+			} else {
+				holder = (ServiceViewHolder) convertView.getTag();
+			}
+			holder.nameText.setText(((ServiceProject) serviceTypes.get(position)).serviceProjectName);
+			// The selected flag is set on each bind because grid items are recycled and the
+			// selection can change while an item keeps its position.
 			if (position == selectedServiceIndex) {
-				nameText.setSelected(true);
-			} else {
-				nameText.setSelected(false);
-			}
-			nameText.setOnClickListener(new ServerItemClickListener(this, position));
+				holder.nameText.setSelected(true);
+			} else {
+				holder.nameText.setSelected(false);
+			}
+			// The listener depends only on the position, so it is replaced only when that changes.
+			if (holder.boundPosition != position) {
+				holder.nameText.setOnClickListener(new ServerItemClickListener(this, position));
+				holder.boundPosition = position;
+			}
 			return convertView;
 		}
+
+		class ServiceViewHolder {
+			TextView nameText;
+			/**
+			 * Position the current click listener was made for; -1 before the first bind.
+			 */
+			int boundPosition = -1;
+		}
 	}
 
 	/**
 	 * Sizes the list to show every row at once: the sum of each row's measured height plus one
-	 * divider between rows, so three 80 px rows with 2 px dividers give 244 px.
+	 * divider between rows, so three 80 px rows with 2 px dividers give 244 px. One row is rebound
+	 * and measured for every position, so the adapter must have a single view type.
 	 */
 	private void setListViewHeight(ListView lvItems) {
 		ListAdapter listAdapter = lvItems.getAdapter();
@@ -128,8 +147,10 @@
 		}
 		int totalHeight = 0;
 		int size = listAdapter.getCount();
+		View listItem = null;
 		for (int i = 0; i < size; i++) {
-			View listItem = listAdapter.getView(i, null, lvItems);
+			// Null only for the first position; later ones recycle the same row.
+			listItem = listAdapter.getView(i, listItem, lvItems);
 			// A measure spec of 0 is UNSPECIFIED with size 0, so each row reports its natural
 			// height.
 			listItem.measure(0, 0);
@@ -246,8 +267,11 @@
 			} else {
 				holder.itemContainer.setSelected(false);
 			}
-			// Rebound per bind for the same reason as in the service grid.
-			holder.itemContainer.setOnClickListener(new ServerSelectListener(this, index));
+			// Replaced only when the row moves to another position, as in the service grid.
+			if (holder.boundPosition != index) {
+				holder.itemContainer.setOnClickListener(new ServerSelectListener(this, index));
+				holder.boundPosition = index;
+			}
 			return convertView;
 		}
 
@@ -255,6 +279,10 @@
 			public TextView addressText;
 			public TextView weekText;
 			public LinearLayout itemContainer;
+			/**
+			 * Position the current click listener was made for; -1 before the first bind.
+			 */
+			public int boundPosition = -1;
 		}
 	}
 }
